When a share request already carries a script id, resolving its anchors never returns the story outline JSON, so a caller that knows the script id cannot get the outline along with the anchors. Let callers opt in to receiving it. The outline must belong to the same script as the anchors, and must be left out otherwise. Existing calls must behave as they do today.

Today resolveAnchorResult ties two separate questions to one condition. It calls fetchStoryOutline only when request.scriptId is null or blank, because its only reason to call is to find a script id. The outline JSON is a by-product of that lookup. When the request already has a script id, detailResult is null, so storyOutlineRawJson in the result is null too. A better-informed caller therefore gets less back than one that has no script id.

I want the caller to be able to say that it needs the outline as well. A Boolean parameter on resolveAnchorResult that defaults to false fits best, because the need belongs to the call and not to the identity of the drama. Always fetching would be simpler, but it would add a service call to every share that can already build its anchors, and most of those probably have no use for the JSON. A caller could also leave the script id out of the request to force the fetch, but then the anchors would depend on the service answering. I know of share and download code that passes only the request, and those calls still compile and keep the present behaviour through the default.

The new combination raises one question: the fetched outline may have a different id from the script id in the request. The request's id must keep winning for the anchors, as it does now through resolvedScriptId. Returning the JSON of another script beside those anchors would be misleading, so I pass it along only when the ids are equal. An outline without an id cannot be confirmed as a match and is also left out. This check applies only when the request has a non-blank script id. In the existing lookup path the JSON goes through unchecked, exactly as before, and that includes a script id made only of whitespace.

Take a request with thread id "t1", item id "i1" and script id "s1". At present it gives the anchors s1, t1 and i1 and a null storyOutlineRawJson. With the option on and an outline whose id is "s1", it gives the same three anchors plus the outline JSON. If the outline's id is "s2", the anchors still carry s1 and the JSON is null. If the fetch yields null, detailResult is null and the anchors are still returned, so asking for the outline does not cost the share its anchors.

The header comment says that the service is called only when the request has no script id, which stops being true, so it has to mention the option. Tests should pin down the matching, mismatching and missing outline with the option on. They should also check that no fetch happens for "s1" with the option off, and that a request without a script id gives the same result with either setting. A null request should still give the empty result.

@@ -2,7 +2,8 @@
  * Builds the anchor items attached to a Douyin share of a drama. A request holding a thread id and
  * an item id is built either from an InspirationItem or from loose strings and JSON.
  * resolveAnchorResult then works out the script id, calling the story-outline service only when
- * the request has none. It returns script_id, thread_id and item_id anchors plus the outline JSON.
+ * the request has none or the caller asks for the outline as well. It returns script_id, thread_id
+ * and item_id anchors plus the outline JSON, if one was fetched.
  * Missing ids, bad JSON and service failures end in null or anchor-less results rather than
  * exceptions.
  */
@@ -81,12 +82,20 @@
         )
     }
 
+    /**
+     * Resolves the anchors for the request. With includeStoryOutline, the outline is also fetched
+     * when the request already carries a script id. Its JSON is then passed along only if its id
+     * equals that script id, so the anchors and the outline never name different scripts.
+     */
     suspend fun resolveAnchorResult(
-        request: DramaDouyinShareAnchorRequest?
+        request: DramaDouyinShareAnchorRequest?,
+        includeStoryOutline: Boolean = false
     ): DramaDouyinShareAnchorResult {
         if (request == null) return DramaDouyinShareAnchorResult()
-        // The story outline is only fetched when the request carries no script id
-        val detailResult = if (request.scriptId.isNullOrBlank()) {
+        val requestHasScriptId = !request.scriptId.isNullOrBlank()
+        // The story outline is only fetched when the request carries no script id or the caller
+        // asks for the outline itself.
+        val detailResult = if (!requestHasScriptId || includeStoryOutline) {
             fetchStoryOutline(request.threadId, request.itemId, request.inspirationId)
         } else {
             null
@@ -95,6 +104,12 @@
         // outline JSON is still passed along.
         val resolvedScriptId = request.scriptId?.nullIfEmpty() ?: detailResult?.scriptId
             ?: return DramaDouyinShareAnchorResult(storyOutlineRawJson = detailResult?.rawJson)
+        // The request's script id wins, so an outline of another script is left out.
+        val outlineRawJson = if (requestHasScriptId) {
+            detailResult?.takeIf { it.scriptId == resolvedScriptId }?.rawJson
+        } else {
+            detailResult?.rawJson
+        }
         // Anchors are listed in the order script, thread, item.
         return DramaDouyinShareAnchorResult(
             anchorInfoItems = listOf(
@@ -102,7 +117,7 @@
                 AnchorInfoItem(request.threadId, "thread_id"),
                 AnchorInfoItem(request.itemId, "item_id")
             ),
-            storyOutlineRawJson = detailResult?.rawJson
+            storyOutlineRawJson = outlineRawJson
         )
     }
 
